The file-creation run keeps going after a step has failed. If the new order cannot be saved, or the FTKO message cannot be rendered, the run still writes the file, possibly with no content. It then stamps the transfer with a send date and saves it. A failed file write is reduced to a bare message, and the transfer is still marked as sent. Most failures only print a stack trace, with nothing to say which shipment or step was involved.

The run should stop at the first failed step and report that step and the shipment in the log. It should exit with status 1, as a failed lookup already does, and take back an order it has just created instead of leaving a transfer that looks sent.

Today `main` wires the DAOs, loads shipment 384998, saves a new transfer and order, renders FTKO, writes the text to a local file and saves the transfer with a send date and the content. Only the shipment lookup treats a failure as fatal: a `HibernateException` there is logged and the JVM exits with status 1. Every later step swallows its failure. `saveNewFtOrder` prints the stack trace and hands back the shipment it was given. The FTKO block shows the error dialog or prints a trace and leaves `fileCOntent` null. The write catch prints only `getLocalizedMessage()`. After all of that the transfer is stamped with `setSentdate` and saved anyway. The result of `saveUpdatedFtOrder` is thrown away, so a failed final save is also invisible.

The real harm is the last part. A run that produced no file, or an empty one, still records a transfer as sent. The printed traces do not say which shipment or which of the saves broke. For a run that exists to check the whole creation path against a live database, that makes a failure look like a success.

A second gap sits right after the lookup. The catch handles a thrown exception, but a lookup that simply finds nothing probably returns null. In that case `new Ftorder(null, ...)` is built and the transfer and order are saved. `shipment.setFtorders` then throws a `NullPointerException`, which `saveNewFtOrder` swallows. A missing shipment should end the run the same way a failed lookup does, before anything is written to the database.

I want one rule for the whole run. Each failing step is logged with the shipment id and what was being done, and the run ends with status 1, matching the exit the lookup already uses. To log from the static helpers, the local `logger` becomes a `private static final` field. I also move the shipment id into a constant so that every message names the same shipment the lookup used. It is an `int` constant, so the call to `findByIdTransactionalFileTransfer` accepts it exactly as it accepted the literal.

For the helpers I considered letting them throw and catching everything in `main`. But `main` would then need a try block per step to know what failed. Instead, `saveNewFtOrder` and `saveUpdatedFtOrder` log the failure themselves and return null, and `main` checks for null and exits. Inside `saveNewFtOrder` a small `step` string tracks whether the transfer, the order or the shipment save failed, so the message names the exact point.

There is also a cleanup question. If the order was saved but the shipment save fails, the order is left behind. The file already has `undoNewFtOrder`, which deletes an order and never throws. I use it for that case, guarded by an `orderSaved` flag, so a failure while saving the transfer or the order itself does not try to delete an order that was never stored.

The same helper covers rendering and writing. To use it there, the new `Ftorder` has to live in a local variable instead of being built inline in the call. If `fileCOntent` is still null after the FTKO block, whether through either catch or because `getMessageSentence` returned null, the order is taken back and the run exits. The transfer is never stamped. The `FileCreationException` branch keeps calling `makeErrorDialog`, since that is the established user-facing report, but it now also logs. The generic branch logs instead of printing a trace.

A failed write is handled the same way. The error, with the target path, goes to the log, the order is taken back, and the run exits before `setSentdate` is reached. I pull the path into a local so the message can name it. The path and the `US-ASCII` charset stay as they are.

The final save is different. By then the file exists, so there is nothing sensible to undo. A null from `saveUpdatedFtOrder` only logs and exits with status 1, so the run no longer reports success when the database probably does not record the transfer as sent. `undoNewFtOrder` itself now logs its failure with the shipment id and says the order has to be removed by hand, instead of printing a trace.

Two examples make the difference concrete. First, suppose shipment 384998 does not exist and the DAO returns null. Today a transfer and probably an order are saved, an NPE trace is printed, and FTKO is built from null and most likely fails. `write(null)` then prints a message, and the transfer is saved with a send date and null content. With the change, the log says "Shipment 384998 was not found", the JVM exits with 1, and nothing has been saved. Second, suppose FTKO throws a `FileCreationException`. Today the dialog appears, null is written to `C:\temp\portservice.file`, and the transfer is marked sent. With the change, the dialog still appears and the log says "Rendering FTKO for shipment 384998 failed". The new order is deleted, no file is written and no send date is set.

There are edge cases. A DAO `save` that returns null without throwing now counts as a failure; that probably never happens, and stopping is the safer reading. Deleting the order does not remove the saved transfer, so a failed render or write leaves a transfer row with no send date, which is the honest state. If the shipment's order set already points at the deleted order, the delete may itself fail, and that failure is now logged instead of lost. The header comment currently says failures after the lookup are printed and the run goes on, so it has to be rewritten, along with the comment above the write and the javadoc of the three helpers.

A test of this path should pin down three things. A missing shipment exits with status 1 before any save. A rendering failure leaves no file content written and no send date on the transfer. A failed shipment save deletes the order it had just saved. Because the run calls `System.exit`, such a test probably needs a security manager or a separate process to observe the status.

@@ -3,8 +3,9 @@
  * XML context, loads one shipment, attaches a new order and transfer to it, renders the FTKO
  * message, writes the text to a local file and saves the transfer with its send time and content.
  * saveNewFtOrder runs before FTKO, so FTKO gets the shipment returned by that save, with its order
- * set attached. Failures after the lookup are printed and the run goes on, with null content if
- * rendering failed.
+ * set attached. Every failed step is logged with the shipment and the step, and the run ends with
+ * status 1; if saving, rendering or writing fails, a new order that was already saved is deleted
+ * again, and the transfer is never stamped as sent.
  */
 package cz.almerio.datatransfer;
 
@@ -31,9 +32,13 @@
 
 public class TestFileCreation {
 
+	private static final Logger logger = LogManager
+			.getLogger(TestFileCreation.class);
+
+	/** The shipment every step of the run works on. */
+	private static final int SHIPMENT_ID = 384998;
+
 	public static void main(String[] args) {
-
-		Logger logger = LogManager.getLogger(TestFileCreation.class);
 
 		// The context is set first because every DAO below is taken from DAOFactory afterwards.
 		DAOFactory.setApplicationContext(new ClassPathXmlApplicationContext(
@@ -50,16 +55,27 @@
 		Shipment shipment = null;
 		try {
 			shipment = shipmentDAO
-					.findByIdTransactionalFileTransfer(384998);
+					.findByIdTransactionalFileTransfer(SHIPMENT_ID);
 		} catch (HibernateException e) {
-			logger.error(e);
+			logger.error("Loading shipment " + SHIPMENT_ID + " failed", e);
 			// A failed lookup ends the JVM with status 1, since the steps below all need the
 			// shipment.
 			System.exit(1);
 		}
+		if (shipment == null) {
+			// A missing shipment is treated like a failed lookup.
+			logger.error("Shipment " + SHIPMENT_ID + " was not found");
+			System.exit(1);
+		}
 		Fttransfer fttransfer = new Fttransfer("0001");
-		shipment = saveNewFtOrder(shipment, new Ftorder(shipment, fttransfer, 1), fttransfer,
+		Ftorder ftorder = new Ftorder(shipment, fttransfer, 1);
+		Shipment savedShipment = saveNewFtOrder(shipment, ftorder, fttransfer,
 				shipmentDAO, DAOFactory.getInstance().getFtorderDAO(), fttransferDAO);
+		if (savedShipment == null) {
+			// Nothing has been rendered or written yet, so the run stops here.
+			System.exit(1);
+		}
+		shipment = savedShipment;
 
 		String fileCOntent = null;
 		AMessageSegment mesage = null;
@@ -67,70 +83,95 @@
 			mesage = new FTKO(shipment);
 			fileCOntent = mesage.getMessageSentence();
 		} catch (FileCreationException e1) {
+			logger.error("Rendering FTKO for shipment " + SHIPMENT_ID + " failed", e1);
 			e1.makeErrorDialog();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logger.error("Rendering FTKO for shipment " + SHIPMENT_ID + " failed", e1);
+		}
+		if (fileCOntent == null) {
+			// Without content there is nothing to write or send, so the new order is taken back
+			// and the transfer is never stamped as sent.
+			undoNewFtOrder(ftorder);
+			System.exit(1);
 		}
 
-		// The text is written as US-ASCII; if rendering failed, null is passed to write and any
-		// exception it throws is only printed.
-		FileHandler test = new FileHandler("C:\\temp\\portservice.file",
-				"US-ASCII");
+		// The text is written as US-ASCII; a failed write takes the new order back and stops the
+		// run before the transfer is stamped as sent.
+		String fileName = "C:\\temp\\portservice.file";
+		FileHandler test = new FileHandler(fileName, "US-ASCII");
 		try {
 			test.write(fileCOntent);
 		} catch (Exception e) {
-			System.out.println(e.getLocalizedMessage());
+			logger.error("Writing the FTKO message for shipment " + SHIPMENT_ID + " to "
+					+ fileName + " failed", e);
+			undoNewFtOrder(ftorder);
+			System.exit(1);
 		}
 		fttransfer.setSentdate(new Date(System.currentTimeMillis()));
 		fttransfer.setContent(fileCOntent);
-		saveUpdatedFtOrder(fttransfer, fttransferDAO);
+		if (saveUpdatedFtOrder(fttransfer, fttransferDAO) == null) {
+			// The file is already written, but the transfer is not recorded as sent.
+			System.exit(1);
+		}
 
 	}
 
 	/**
 	 * Saves the transfer, then the order, links them, replaces the shipment's order set with a set
-	 * holding only this order and saves the shipment; on any failure the error is printed and the
-	 * shipment passed in is returned.
+	 * holding only this order and saves the shipment. On failure the step that failed is logged,
+	 * an order that was already saved is deleted again and null is returned.
 	 */
 	private static Shipment saveNewFtOrder(Shipment shipment, Ftorder ftorder,
 			Fttransfer fttransfer, ShipmentDAO shipmentDAO,
 			FtorderDAO ftorderDAO, FttransferDAO fttransferDAO) {
+		String step = "saving the transfer";
+		boolean orderSaved = false;
 		try {
 			fttransferDAO.save(fttransfer);
+			step = "saving the order";
 			ftorderDAO.save(ftorder);
+			orderSaved = true;
 			ftorder.setFttransfer(fttransfer);
 			Set<Ftorder> ftorders = new HashSet<Ftorder>();
 			ftorders.add(ftorder);
+			step = "saving the shipment";
 			shipment.setFtorders(ftorders);
-			shipment = shipmentDAO.save(shipment);
+			return shipmentDAO.save(shipment);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Creating the new order for shipment " + SHIPMENT_ID
+					+ " failed while " + step, e);
+			if (orderSaved) {
+				undoNewFtOrder(ftorder);
+			}
+			return null;
 		}
-		return shipment;
 	}
 
 	/**
-	 * Returns the saved instance, or the argument if the save throws.
+	 * Returns the saved instance, or logs the failure and returns null if the save throws.
 	 */
 	private static Fttransfer saveUpdatedFtOrder(Fttransfer fttransfer,
 			FttransferDAO fttransferDAO) {
 		try {
-			fttransfer = fttransferDAO.save(fttransfer);
+			return fttransferDAO.save(fttransfer);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Saving the send date and content of the transfer for shipment "
+					+ SHIPMENT_ID + " failed", e);
+			return null;
 		}
-		return fttransfer;
 	}
 
 	/**
-	 * Deletes the order through a freshly fetched DAO and prints any failure instead of throwing.
+	 * Deletes the order through a freshly fetched DAO; a failure is logged as an order that has to
+	 * be removed by hand and is not thrown.
 	 */
 	private static void undoNewFtOrder(Ftorder ftorder) {
 		FtorderDAO ftorderDAO = DAOFactory.getInstance().getFtorderDAO();
 		try {
 			ftorderDAO.delete(ftorder);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Taking back the new order for shipment " + SHIPMENT_ID
+					+ " failed; it has to be removed by hand", e);
 		}
 	}
 }
